A bare OsaAppenderMock is meant to carry sample values only in the fields that the schema requires, yet its level is always SEVERE, whether or not level is required. A field bound as a required XML attribute is also treated as optional, so it loses its value. Tests that use the bare form therefore do not exercise a truly minimal appender. Make a bare instance hold sample values in exactly its required fields, level included, with null in the others, and have isFieldRequired recognise required attributes as well as required elements. Full sample instances must stay as they are.

The mock has two forms. The full one gets level SEVERE, an empty any list and the name "StringValue" from initialize. The bare one is made by createBareInstance, which builds the same full object and then sets any and name to null unless isFieldRequired says they are required. Nothing asks that question about level, so a bare appender always reports SEVERE. The header comment even records this as a known quirk, which tells me it is understood but not that it is wanted.

The cause is structural. The sample values are in one method and the list of fields to clear is in another, and the two have to be kept in step by hand. A field that appears in the first and not in the second silently survives in every bare instance, and that is the position level is in. Meanwhile initialize already receives bCreateBareInstance, and createBareInstance already passes true for it, but the assignments ignore it.

The smallest remedy would be a third check for level in createBareInstance. It would work today, but it keeps both lists and leaves the next field open to the same slip. I prefer to let initialize act on the flag it is given, so that each field has one line holding both its sample value and its condition. createBareInstance then only has to construct the object, and the clearing code goes away.

I also consider walking the declared fields of OsaAppender by reflection and clearing whatever is not required. That would pick up new fields by itself, but it has to deal with static, final and primitive fields, and it would hide which fields the mock really knows about. With three fields, three explicit assignments are easier to read. A small helper, hasSampleValue, answers true for any full instance and otherwise defers to isFieldRequired on OsaAppender, so the condition is written only once.

Once level is put to the test, the test itself matters more. isFieldRequired looks only at XmlElement, so a field declared with XmlAttribute and required set to true counts as optional. A level is the kind of value that is often bound as an attribute, and I still have to check how OsaAppender annotates it. If I started clearing level without teaching the lookup about attributes, a required attribute could become null, which is a worse bare instance than the present one. The two parts therefore belong together. I put the annotation check in its own method, isMarkedRequired, which tries the element first and then the attribute.

Take a level that is not marked required. Under the present lines createBareInstance returns an object whose level is SEVERE, because only any and name are examined. Under the new lines hasSampleValue("level", true) asks isFieldRequired, gets false, and level becomes null. If level is instead an element with required set to true, the answer is true and it stays SEVERE, as it does now.

Take next a name declared as an attribute with required set to true. At present the XmlElement lookup yields null, isFieldRequired returns false, and the bare instance has its name cleared. Afterwards the attribute is found, the result is true, and the bare instance keeps "StringValue". An any field without either annotation goes on giving false, so its list is still replaced by null in the bare form.

The full form must not move. GetAppendersResponseMock and OsaLoggerMock both add a new OsaAppenderMock() to their appenders, and the no-argument constructor passes false for the bare flag. hasSampleValue short-circuits on that, so no reflection runs and all three fields receive the same values as before. For the bare form I assign null explicitly instead of skipping the assignment, because OsaAppender might give a field a default of its own, and the present code also forces null on any and name.

Two effects can be noticed from outside. isFieldRequired is public, so any other code that calls it will now get true for a required attribute where it used to get false. That follows the method's name, but other callers should probably be looked over. Code that reads level from a bare instance may now meet null, and any test that relied on SEVERE there has to set it itself. The retry on the superclass stays in place, so inherited fields are resolved the same way. The comments at the top, on the lookup and beside the defaults all describe the old rules and need to be rewritten with the code.

A test should pin the full instance first: level SEVERE, an empty any list and name "StringValue". For the bare instance it should compare each of the three fields with what isFieldRequired reports, expecting the sample value on true and null on false, so it stays valid if the schema changes. The lookup deserves a tiny annotated class of its own, with a required and an optional attribute, a required and an optional element, and a field with no annotation. Only the two required ones should give true, and a subclass of that class should give the same answers.

@@ -1,8 +1,8 @@
 /*
  * Builds sample OsaAppender objects for tests with level SEVERE, an empty any list and a fixed
- * name. createBareInstance starts from those values and clears any and name unless isFieldRequired
- * finds their XmlElement annotation marked required. level is not checked, so it stays SEVERE in
- * every bare instance.
+ * name. createBareInstance keeps a sample value only where isFieldRequired finds the field's
+ * XmlElement or XmlAttribute annotation marked required. Otherwise the field is null, and this
+ * holds for level, any and name alike.
  */
 package com.calvelio.services.types.diagnostics;
 
@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class OsaAppenderMock extends OsaAppender
@@ -34,11 +35,11 @@
     {
         try
         {
-            // Changing these defaults also changes every bare instance, since createBareInstance
-            // only removes fields and sets none.
-            this.level = OsaLevel.SEVERE;
-            this.any = new ArrayList<Object>();
-            this.name = "StringValue";
+            // Each field is listed once, with its sample value and the condition for getting it.
+            // The explicit null also replaces any default that OsaAppender may set itself.
+            this.level = hasSampleValue("level", bCreateBareInstance) ? OsaLevel.SEVERE : null;
+            this.any = hasSampleValue("any", bCreateBareInstance) ? new ArrayList<Object>() : null;
+            this.name = hasSampleValue("name", bCreateBareInstance) ? "StringValue" : null;
         }
         catch(Exception e)
         {
@@ -51,10 +52,21 @@
         return new OsaAppenderMock();
     }
 
+    private static boolean isMarkedRequired(Field field)
+    {
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        if(element != null && element.required() == true)
+            return true;
+
+        XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+        return attribute != null && attribute.required() == true;
+    }
+
     /**
-     * Only fields declared on objClass itself are seen, so a NoSuchFieldException retries the
-     * lookup on the superclass until the class becomes null, giving false. Other throwables are
-     * printed and also give false.
+     * True when the field's XmlElement or XmlAttribute annotation is marked required. Only fields
+     * declared on objClass itself are seen, so a NoSuchFieldException retries the lookup on the
+     * superclass until the class becomes null, giving false. Other throwables are printed and also
+     * give false.
      */
     public static boolean isFieldRequired(Class<?> objClass, String fieldName)
     {
@@ -66,9 +78,7 @@
         try
         {
             Field field = objClass.getDeclaredField(fieldName);
-            XmlElement annotation = field != null ? field.getAnnotation(XmlElement.class) : null;
-            if(annotation != null && annotation.required() == true)
-                isRequired = true;
+            isRequired = isMarkedRequired(field);
         }
         catch(NoSuchFieldException e)
         {
@@ -82,16 +92,20 @@
         return isRequired;
     }
 
+    /**
+     * Tells whether initialize gives a field its sample value. A full instance gets all of them, a
+     * bare instance only those that OsaAppender marks as required.
+     */
+    private static boolean hasSampleValue(String fieldName, boolean bCreateBareInstance)
+    {
+        return bCreateBareInstance == false || isFieldRequired(OsaAppender.class, fieldName);
+    }
+
+    /**
+     * Returns an instance with sample values in its required fields only. The others are null.
+     */
     public OsaAppenderMock createBareInstance()
     {
-        OsaAppenderMock bareInstance = new OsaAppenderMock(false, true);
-
-        if(isFieldRequired(OsaAppender.class, "any") == false)
-            bareInstance.any = null;
-
-        if(isFieldRequired(OsaAppender.class, "name") == false)
-            bareInstance.name = null;
-
-        return bareInstance;
+        return new OsaAppenderMock(false, true);
     }
 }
